The walkthrough images exist in a phone set and a tablet set, both numbered 1 to 4, but nothing here connects the two. Code that shows a walkthrough page has to spell out every field for both kinds of device itself, and reading the wrong one compiles and quietly shows the wrong artwork. It should be possible to ask for the image by page number and device kind, and to find out how many pages there are. A page number without an image should fail clearly. The existing fields must keep working as they do.

The class holds plain static ints, one per drawable. For the walkthrough there are two parallel runs, img_walkthrough_1 onwards for phones and tablet_img_walkthrough_1 onwards for tablets. The comment over the phone run says outright that the class does not pick between phone and tablet and that the caller has to read the right field. The comment over the tablet run only says that the numbering matches. So the pairing is documented in prose, while the work of applying it falls on whoever displays the pages.

That is awkward because every one of these values is an int. If a screen reads img_walkthrough_3 where it meant tablet_img_walkthrough_3, the compiler accepts it and the image view accepts it; the only symptom is phone artwork on a tablet. A page number held in a variable doesn't help either, since a field name cannot be built from a number without reflection. Any caller working from a page index therefore needs its own branch over all eight names, and probably a second one if another screen wants the same images.

I want the pairing to live beside the fields it pairs. A static method, walkthroughImage, takes the page number and a tablet flag and returns the matching field. Page numbers start at 1 because that is how the resources are numbered, so the argument and the suffix in the name agree. A caller with a zero-based position adds one; I would rather state that in the comment than have a method whose page 0 means the image called 1.

The tempting shorter form is a pair of int arrays indexed by page. I am avoiding it because these fields are public and not final. An array filled at class initialization would copy the values once, and a later assignment to, say, img_walkthrough_2 would change the field but not what the method returns. A switch that reads the field on each call keeps the two in agreement. Looking the resource up by name at run time would need a Context and would lose the compile-time check that the direct references give, so that is out as well.

The device decision stays with the caller as a boolean. This class has no Context or configuration to inspect, and the rule for what counts as a tablet probably exists elsewhere in the app already. Guessing it here could produce a second, conflicting answer.

Take page 3 on a tablet. Today the caller has to know and write tablet_img_walkthrough_3; with the method, walkthroughImage(3, true) returns that same field, and walkthroughImage(3, false) returns img_walkthrough_3. For page 5 there is no field at all, so today the outcome depends on whatever fallback the caller's own branch has. The method throws IllegalArgumentException with the text "No walkthrough image for page 5", and pages 0 and -1 fail the same way. Returning 0 would be gentler, but it would hide an off-by-one mistake behind a missing picture.

Since out-of-range pages throw, callers need a way to know the range without hard-coding it. walkthroughImageCount returns 4, which is both the number of pages and the highest accepted page. I make it a method rather than a constant so that the fields in this class remain purely drawable IDs. The class comment says all use goes through the static fields, which stops being true, and the two walkthrough comments need to point to the method, so those three texts have to change too.

No field changes its name, type or value, so existing reads such as the rounded_rect_background_active one in the ID capture screen are unaffected. A test should check all eight combinations against the named fields, check that 0 and 5 throw for both device kinds, and check that every page from 1 to the count resolves. One more case should assign a different value to a walkthrough field, confirm that the method returns it, and restore the field afterwards, because that pins down the reason for not using arrays.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract and with no declared constructor, so no instance can be created with new; all use goes
- * through the static fields.
+ * through the static fields and the static walkthrough methods at the end, which choose among
+ * those fields.
  */
 public abstract class DrawableResources {
     /**
@@ -206,8 +207,9 @@
     public static int img_faq = R.drawable.img_faq;
     public static int img_single_phone = R.drawable.img_single_phone;
     /**
-     * Walkthrough images 1 to 4 have tablet_ counterparts further down. This class does not pick
-     * between phone and tablet; the caller has to read the right field.
+     * Walkthrough images 1 to 4 have tablet_ counterparts further down. These fields are always
+     * the phone images; walkthroughImage picks between phone and tablet for a given page, so
+     * callers need not choose the field themselves.
      */
     public static int img_walkthrough_1 = R.drawable.img_walkthrough_1;
     public static int img_walkthrough_2 = R.drawable.img_walkthrough_2;
@@ -242,7 +244,8 @@
     public static int support_background = R.drawable.support_background;
     /**
      * Tablet walkthrough images 1 to 4 match the numbering of img_walkthrough_1 to
-     * img_walkthrough_4 above.
+     * img_walkthrough_4 above. walkthroughImage relies on that pairing, so a new page needs a
+     * field in both sets, a case there and a higher walkthroughImageCount.
      */
     public static int tablet_img_walkthrough_1 = R.drawable.tablet_img_walkthrough_1;
     public static int tablet_img_walkthrough_2 = R.drawable.tablet_img_walkthrough_2;
@@ -265,4 +268,33 @@
     public static int whitelabel_icn_email = R.drawable.whitelabel_icn_email;
     public static int whitelabel_icn_mode_edit = R.drawable.whitelabel_icn_mode_edit;
     public static int whitelabel_icn_thumb_up_36 = R.drawable.whitelabel_icn_thumb_up_36;
+
+    /**
+     * Returns the walkthrough image for a page, from the tablet set if tablet is true and from the
+     * phone set otherwise. Pages are numbered from 1, like the fields, so a caller with a
+     * zero-based position has to add one. The field is read on every call, so a value assigned to
+     * it later is the one returned. Throws IllegalArgumentException for a page without an image.
+     */
+    public static int walkthroughImage(int page, boolean tablet) {
+        switch (page) {
+            case 1:
+                return tablet ? tablet_img_walkthrough_1 : img_walkthrough_1;
+            case 2:
+                return tablet ? tablet_img_walkthrough_2 : img_walkthrough_2;
+            case 3:
+                return tablet ? tablet_img_walkthrough_3 : img_walkthrough_3;
+            case 4:
+                return tablet ? tablet_img_walkthrough_4 : img_walkthrough_4;
+            default:
+                throw new IllegalArgumentException("No walkthrough image for page " + page);
+        }
+    }
+
+    /**
+     * Returns the number of walkthrough pages, which is also the highest page number that
+     * walkthroughImage accepts.
+     */
+    public static int walkthroughImageCount() {
+        return 4;
+    }
 }
